Pulling to refresh the profile tab shows the refresh as successfully finished before the user info arrives, and even when none arrives. The indicator should last until the fetch answers and show failure when no info comes back. Logged-out users should get a local repaint with no request.

At present onRefresh calls viewModel.getmyInfo(), repaints through setUserLoginStatus(), and then calls srl_my.finishRefresh(true) straight away. The fetch is probably asynchronous, so the spinner ends as a success while the request is still running. The observer of myInfodata also calls finishRefresh(true), but by then the refresh is already over. It passes true before it checks for null, so an empty answer would count as a success too. Finally, onRefresh starts the fetch without asking whether anyone is logged in.

The observer already runs on every emission, so it is the natural place to end a refresh that started a fetch. I let it pass it != null to finishRefresh, and onRefresh then ends the spinner itself only when userManager.userIsLogin() is false, because no fetch will answer in that case. A fixed delay in onRefresh would be simpler, but it would still guess at the outcome. I keep the immediate setUserLoginStatus() call for both cases, so the header still reflects the current UserManager state at once.

Take a logged-in user whose fetch delivers null. Today the spinner ends with true inside onRefresh, and the observer repeats true. With the new code onRefresh leaves the spinner running, and the observer ends it with false; userConfig still becomes null and the header is not repainted by the observer. For a logged-out user, today getmyInfo() is called and the spinner ends with true; afterwards the spinner still ends with true, but getmyInfo() is not called.

The main risk is a failed request that never emits. The null branch suggests that failures arrive as null, but MyViewModel still has to be checked for this, because otherwise the spinner would keep turning. If another fetch is already running when the user pulls, its answer may end the refresh early, which I accept. Tests should pin down three cases: a non-null value finishes with true, null finishes with false, and a logged-out pull finishes without a fetch.

@@ -267,10 +267,10 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Every emission stops the refresh spinner; a null value clears userConfig and leaves the
-        // header as it was.
+        // Every emission stops the refresh spinner, as failed when the value is null; a null value
+        // also clears userConfig and leaves the header as it was.
         viewModel.myInfodata.observe(this, Observer {
-            srl_my.finishRefresh(true)
+            srl_my.finishRefresh(it != null)
             if (it == null) {
                 userConfig = null
                 return@Observer
@@ -308,13 +308,17 @@
     }
 
     /**
-     * Repaints at once from current UserManager state and stops the spinner; when the fetch
-     * completes the observer repaints again.
+     * Repaints at once from current UserManager state. For logged-in users the spinner keeps
+     * running until the myInfodata observer stops it; logged-out users have nothing to fetch, so
+     * it stops here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getmyInfo()
+        if (userManager.userIsLogin()) {
+            viewModel.getmyInfo()
+        } else {
+            srl_my.finishRefresh(true)
+        }
         setUserLoginStatus()
-        srl_my.finishRefresh(true)
     }
 
     override fun onDestroy() {
